The request builder keeps a response handler, a payload, a request code and a fire-and-forget flag, and the constructor copies all four into the request. But the builder offers no way to set any of them. Every request built through it therefore has code 0, no handler, no payload and the flag off. The fire-and-forget flag cannot even be read back from the request.

Callers should be able to set these four values while chaining the builder, and read the flag from the built request. That way several requests that share one handler can be told apart.

The builder declares private fields for `requestCode`, `responseHandler`, `payload` and `fireAndForget`, and the `HttpRequest` constructor copies each one into the request. Nothing in the builder ever assigns them. Its public surface is the two constructors (method and URL, optionally a content map), the three logging switches, `addParameter`, `addHeader`, the two `ignoreMandatory...` methods and `build()`.

Because the fields are private, subclass builders cannot reach them either. `HttpPostRequestBuilder` and the others probably only pass method, URL and content up through `super(...)` and call inherited methods. So the copied values are always the Java defaults: `getRequestCode()` returns 0, and `getResponseHandler()` and `getPayload()` return null.

`fireAndForget` is in a worse state. The request stores it, but no getter exposes it, so no consumer can act on it even if it were set.

One example shows the gap. Today a caller writes a POST builder, adds the parameter "page"="1", and calls `build()`. The request reports code 0, handler null, payload null, and the flag cannot be asked for at all.

After the change, the same chain with `setRequestCode(7)`, `setResponseHandler(h)`, `setPayload(p)` and `enableFireAndForget()` before `build()` behaves differently. The request reports 7, `h` and `p`, and `isFireAndForget()` returns true. The same chain without the new calls still reports 0, null, null and false, so existing callers see no difference.

The builder's own style decides the shape of the change. Each option is a chained method that assigns one field and returns `this` typed as `HttpRequestBuilder`, like `enableLogging` and `ignoreMandatoryHeaders`. Value-carrying options take their value as a parameter, the way `addParameter` and `addHeader` do. A boolean switch that defaults to off is named `enable...`, so the flag gets `enableFireAndForget()` rather than a setter taking a boolean. Setters for the three values are named `setRequestCode`, `setResponseHandler` and `setPayload`, since "add" would wrongly suggest accumulation.

I considered an alternative the code itself suggests: widening the builder fields to protected so that each subclass builder could assign them. That would spread the same plumbing into every subclass and leave plain callers without a way in. Putting the methods on the abstract builder reaches all subclasses at once.

On the request side, I add only `isFireAndForget()`. It mirrors `isParametersMandatory()` and `isHeadersMandatory()` and sits next to them. The other three values already have getters.

The new methods return `HttpRequestBuilder`. So a chain through a subclass builder loses its subtype after them, exactly as it does today after `addParameter` or `addHeader`. `HttpPostRequestBuilder` already overrides `enableSessionLogging` covariantly, and it could do the same for these later if needed. Before settling the names, I still have to check that no subclass builder already declares a method with one of these names and an incompatible return type or signature. That would stop it compiling.

`CanakUtils` holds its builder through the `HttpRequest.HttpRequestBuilder` type, so it can reach the new methods without a cast.

Edge cases are few:
- A later call to the same setter replaces the earlier value, since each is a single field.
- Passing null to `setResponseHandler` or `setPayload` just leaves the request in today's state.
- The payload is kept by reference, the same way the content and headers maps are shared rather than copied.

The flag only changes what the request reports. Whether the networking layer skips waiting for a response is up to `HttpRequestImpl` and similar consumers, and this change does not alter them. The doc comment says so, just as the one on `ignoreMandatoryParameters` does for its flag.

I also attach short comments to the request's handler field and to the builder's fields. These now state where the values come from and what they default to.

A test should pin down three things:
- A builder with none of the new calls yields code 0, null handler, null payload and `isFireAndForget()` false.
- A builder with all four calls yields exactly the values passed, including the same payload instance.
- Calling `setRequestCode` twice keeps the second value.

@@ -29,6 +29,10 @@
      */
     protected boolean parametersMandatory = true;
     protected boolean headersMandatory = true;
+    /**
+     * Handler, payload, request code and the fire-and-forget flag are whatever the builder's
+     * setters stored; without those calls they stay null, 0 and false.
+     */
     protected HttpResponseHandler responseHandler;
     private Object payload;
     protected boolean fireAndForget;
@@ -114,6 +118,13 @@
     }
 
     /**
+     * True when the builder's enableFireAndForget() was called; false by default.
+     */
+    public boolean isFireAndForget() {
+        return fireAndForget;
+    }
+
+    /**
      * Abstract only to force a subclass per method; build() here still returns a plain HttpRequest
      * unless a subclass overrides it.
      */
@@ -121,6 +132,9 @@
 
         private final Method method;
         private final String url;
+        /**
+         * Stays 0 unless setRequestCode() is called.
+         */
         private int requestCode;
         /**
          * Collections.emptyMap() is immutable, so these defaults must be replaced before any put;
@@ -131,6 +145,10 @@
         private boolean isLoggingEnabled = false;
         private boolean isSessionLoggingEnabled = false;
         private boolean isPurchaseSessionLoggingEnabled = false;
+        /**
+         * Handler and payload stay null unless their setters are called; both are passed to the
+         * request by reference.
+         */
         private HttpResponseHandler responseHandler;
         private Object payload;
         private boolean parametersMandatory = true;
@@ -205,6 +223,42 @@
             return this;
         }
 
+        /**
+         * Stores a caller-chosen code that the built request reports through getRequestCode();
+         * a later call replaces the earlier value.
+         */
+        public HttpRequestBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the handler the built request returns from getResponseHandler(); null leaves the
+         * request without a handler.
+         */
+        public HttpRequestBuilder setResponseHandler(HttpResponseHandler responseHandler) {
+            this.responseHandler = responseHandler;
+            return this;
+        }
+
+        /**
+         * Attaches an object that the built request hands back unchanged from getPayload(); the
+         * reference is kept, not copied.
+         */
+        public HttpRequestBuilder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets the flag the request reports through isFireAndForget(); the builder does nothing
+         * else with it.
+         */
+        public HttpRequestBuilder enableFireAndForget() {
+            this.fireAndForget = true;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
